When the chat message stream fails, the chat screen cannot recover. The loading indicator goes away, but no further list can arrive, and scrolling to the end asks for a page that nobody receives. The user has to leave the screen and come back.

Let the screen offer a retry. `ChatViewModel` should expose `loadFailedLiveData`, which tells whether the last load failed, and `onRetryLoadClicked()`, which loads the messages again and does nothing unless a load has failed. While a failure stands, scrolling should request no pages. Error reporting should stay as it is.

`getMessages()` subscribes to `DataManager.getChatMessages()`, and its error callback sets `loadingMutableLiveData` and `loadingMessages` to false before it calls `checkError(it)`. The comment there says that scrolling can then request a page again. That is true of the flag, but it misses how RxJava works: an error is terminal, so the subscription is finished once this callback runs. Nothing subscribes again afterwards, and any list the data layer produces later has no receiver here.

The scroll handler makes this worse. After a failure `loadingMessages` is false, so if the end has not been reached, `onChatListScrolledToEnd()` sets the flag to true and calls `DataManager.chatMessagesLoadNextPage()`. The comment above the condition states that the flag is only reset when the stream emits or fails. A dead subscription can do neither, so the flag stays true and every later scroll is ignored. The user gets one useless request and then silence, with no sign that the view model has stopped listening.

The screen needs two things: a way to know that the stream has failed, and a way to start it again. I expose the first as `loadFailedLiveData`, a plain `LiveData<Boolean>`. It describes a state rather than an event, so an activity recreated after a rotation should receive the current value and still show its retry control. A `SingleLiveEvent`, which this class uses for closing and for the web view, is the wrong fit for that reason. Another value in the `Error` enum would not do either, because an error message does not say when the retry control should disappear.

For the second, `onRetryLoadClicked()` simply calls `getMessages()` when `hasLoadFailed()` is true. Reusing that method means that a retry shows the loading indicator, raises `loadingMessages` and handles results exactly as the first load does. I considered resubscribing automatically from the scroll handler, but `ChatActivity` attaches it as a load-more listener, which probably fires often while the user scrolls. A persistent failure could then repeat its error message again and again. An operator such as `retry()` on the stream has a similar problem, since it would hide the failure and keep trying without the user asking for it.

`getMessages()` resets the state to false before it subscribes. On construction this gives observers a definite false, and on a retry it hides the control at once. It also handles a double tap: the second call finds `hasLoadFailed()` false and returns without opening a second subscription. A call before anything has failed is ignored in the same way, so there is never more than one live subscription from this path.

Take a stream that fails, followed by two scrolls to the end with more pages available. At present the first scroll requests a page and leaves `loadingMessages` true, and the second does nothing, as does every one after it. With the new condition neither scroll requests a page, and `loadingMessages` stays false. If the user then taps retry, the failed state becomes false and both loading flags become true. Once a list arrives, `loadingMessages` is false again and the next scroll requests a page normally.

If the retry fails too, the same error callback runs, sets the failed state to true again and passes the exception to `checkError(it)`, so the user can try once more. The comment in that callback has to change, because scrolling no longer requests a page after a failure. I still have to check that `DataManager.getChatMessages()` returns a working stream when it is called again after an error. That is probably so, because each new view model already calls it.

A test should make the stream fail and check that `loadFailedLiveData` is true, that loading is false and that scrolling to the end requests no page. It should then call `onRetryLoadClicked()` twice and expect exactly one new subscription, with the failed state back to false. A further case should check that the method does nothing while a load is running or after one has succeeded. The activity can adopt the new members later, since its existing calls compile unchanged.

@@ -44,6 +44,11 @@
     private val errorMutableLiveData = MutableLiveData<Error>()
     private val showWebViewMutableLiveData = SingleLiveEvent<String>()
     private val coachNameMutableLiveData = MutableLiveData<String>()
+    /**
+     * True from the moment the message stream fails until a reload starts. It is a state rather
+     * than a one-time event, so a recreated screen still knows that it should offer a retry.
+     */
+    private val loadFailedMutableLiveData = MutableLiveData<Boolean>()
 
     /**
      * Rows built from the last list the stream delivered; the whole list is replaced on every
@@ -71,6 +76,7 @@
     val errorLiveData: LiveData<Error> get() = errorMutableLiveData
     val showWebViewLiveData: LiveData<String> get() = showWebViewMutableLiveData
     val coachNameLiveData: LiveData<String> get() = coachNameMutableLiveData
+    val loadFailedLiveData: LiveData<Boolean> get() = loadFailedMutableLiveData
 
     /**
      * getMessages runs first so the loading flag is raised before any observer attaches.
@@ -185,13 +191,31 @@
     fun onChatListScrolledToEnd() {
         // loadingMessages is only reset when the stream emits or fails, so a page request blocks
         // further requests until its list arrives.
-        if (!loadingMessages && !DataManager.isChatMessagesEndReached()) {
+        // After a failure nothing is subscribed to the stream, so a requested page would never
+        // arrive and the flag would never be reset.
+        if (!loadingMessages && !hasLoadFailed() && !DataManager.isChatMessagesEndReached()) {
             loadingMessages = true
             DataManager.chatMessagesLoadNextPage()
         }
     }
 
+    /**
+     * Subscribes to the message stream again after it failed. Ignored in any other state, so a
+     * double tap cannot open a second subscription.
+     */
+    fun onRetryLoadClicked() {
+        if (hasLoadFailed()) {
+            getMessages()
+        }
+    }
+
+    private fun hasLoadFailed(): Boolean {
+        return loadFailedMutableLiveData.value == true
+    }
+
     private fun getMessages() {
+        // Reset before subscribing, so a retry control disappears as soon as the reload starts.
+        loadFailedMutableLiveData.value = false
         loadingMutableLiveData.value = true
         loadingMessages = true
 
@@ -281,10 +305,11 @@
                     onMessagesChanged()
                 },
                 {
-                    // A failed load clears both loading flags, so scrolling can request a page
-                    // again.
+                    // An error ends the subscription, so no list can arrive until
+                    // onRetryLoadClicked subscribes again. Rows that were already shown are kept.
                     loadingMutableLiveData.value = false
                     loadingMessages = false
+                    loadFailedMutableLiveData.value = true
 
                     checkError(it)
                 })
